Flushing a document with empty or whitespace-only content answers success with version 0, yet nothing is written. Someone who deletes all the text cannot persist that, and a client that keeps the returned 0 as its expected version has its next real flush rejected as stale. Let clients clear a document deliberately by sending `allowEmpty: true` with blank content, under the same size, version and bootstrapping rules as any other flush. Without that flag, blank or null content must still write nothing, but the reply should carry the document's stored version, or the usual 404 if the document is missing.

The whole write path in doFlush sits inside one condition: content is not null and its trimmed form is not empty. Anything else drops past the block to a final reply with success true and a literal version of 0. That reply is built without loading the entity, so it knows nothing about the document it speaks for.

Two things go wrong from there. First, a user who selects everything and deletes it has made a real change, but the flush discards it while reporting success. The stored text stays, and no value of content can express the wish to clear. Second, the version in that reply is invented. It is correct only for a document whose stored version is 0 or unset.

Take a document stored at version 7 with the text "hello". Under the present lines a flush with content "" and expectedVersion 7 returns 200 with version 0, and "hello" remains. If the client adopts that 0 and then flushes "hello world" with expectedVersion 0, the stale check sees 7 > 0 and answers 409 with STALE_FLUSH, although nobody else has touched the document. Under the new lines the first flush returns version 7, and the second one passes the check and stores version 8.

With allowEmpty set to true, the same first flush behaves differently. The content "" is applied, the version goes from 7 to 8, the entity is saved, the document is marked bootstrapped, and the reply carries 8. A repeat of that flush with expectedVersion 8 finds equal content, provided the strategy hands back what it was given, and returns 8 without another save.

I want the clear to be opt-in. It would be simpler to drop the blank test and treat every blank string as content, but the present code deliberately ignores it, and an editor that flushes before its document has finished loading would probably send exactly that. Turning such a request into a write could wipe a page. A flag that defaults to false keeps existing callers from writing anything new, and a client that means to clear says so.

Null stays a non-write even with the flag. A missing content key is more likely a malformed or partial request than an intention, and a client that wants to clear can easily send an empty string. This also means the blank content is stored as the client sent it, together with its plainText, so I do not have to invent a canonical empty value for a format that the strategies own.

The decision becomes one boolean, writeRequested, computed right after the permission check. With that in hand the large enclosing block no longer serves a purpose, because both kinds of request now need the entity. I therefore flatten the method into a sequence of early returns. The alternative is to repeat the detection, loading and 404 handling in the fall-through branch, which leaves two copies to keep in step.

Order matters for the no-write case. I return it after the entity and its version are loaded but before the stale comparison. Today a blank flush with an old expectedVersion gets 200, and since it cannot overwrite anything there is no reason to start answering 409. The client simply learns the current version, which is what it needs in order to catch up.

The size limit needs similar care. At present 60,000 spaces fall outside the block and get a success reply, so the limit applies only when a write is requested. With allowEmpty set, those 60,000 spaces are content to be stored and get the same 413 as any other oversized text. The bound itself does not move: 50,000 chars pass and 50,001 do not.

Loading the entity for a blank flush has visible consequences. If the strategy finds no entity, the reply is now 404 instead of a success for something that does not exist. The strategy lookup also runs for these requests, so a type without a registered strategy would raise there as it does for a real flush. I consider both more honest than the old answer, and the permission check still comes first, so a caller without EDIT sees the same 403. The cost is one detection and one load per blank flush, which seems acceptable for an explicit action.

The null version case appears twice in the present code, once for the unchanged reply and once for the increment, and the no-write reply would make it three. I resolve it once into storedVersion, with 0 standing for unset. The stale check keeps using the nullable currentVersion, because a null there means the comparison is skipped.

On the request class the new field is a primitive boolean with a getter and setter in the style of its neighbours. A request that omits the key gets false. Both endpoints pass the same body to doFlush, so the legacy route gains the behaviour without further work. The comments that describe the empty path as a fall-through with version 0 also have to change, along with the summary at the top of the file.

One thing still has to be checked outside this method: whether each strategy's applyContent accepts a blank string. It probably just stores the text, but a strategy that parses its content could object, and until now none has received blank content through this route. It is also worth confirming how a document with blank stored text is loaded again once it is marked bootstrapped. Marking it seems right to me, since a deliberate clear is a genuine write like any other.

Tests should pin the matrix down. Blank content without the flag on a version 7 document returns 7 and calls neither save nor setBootstrapped, and null content does the same with the flag either way. Blank content with the flag stores the content, returns 8 and marks the document bootstrapped. The flag combined with expectedVersion 5 gives 409, while the same request without the flag gives 200 with 7. I would add a missing entity giving 404 for blank content, an unset version giving 0, and oversized whitespace with and without the flag.

@@ -2,9 +2,10 @@
  * Writes collab editor content back into the page or task that owns a document, when a client asks
  * for it explicitly. Both endpoints hand off to doFlush, which checks EDIT permission and size,
  * picks a strategy from the entity type detected for the ID, and rejects the write if the server
- * version is ahead of the client's. Unchanged content returns without a write. Otherwise the
- * content is applied, the version is raised by one, the entity is saved and the Yjs document is
- * marked bootstrapped, all within the request's transaction.
+ * version is ahead of the client's. Unchanged content returns without a write, as does null
+ * content, and blank content unless the request sets allowEmpty; these replies carry the stored
+ * version. Otherwise the content is applied, the version is raised by one, the entity is saved and
+ * the Yjs document is marked bootstrapped, all within the request's transaction.
  */
 package com.eldanix.collab;
 
@@ -84,7 +85,8 @@
 
     /**
      * The permission check comes first, so a caller without EDIT gets 403 even for oversized or
-     * empty content.
+     * empty content. A request with nothing to write still loads the entity, so that the reply can
+     * carry its stored version.
      */
     private ResponseEntity<Object> doFlush(
             UUID docId,
@@ -97,74 +99,81 @@
             return ResponseEntity.status(403).body("No EDIT permission");
         }
         String content = body.content;
-        // Null or whitespace-only content skips loading and writing entirely and falls through to
-        // the final success response with version 0.
-        if (content != null && !content.trim().isEmpty()) {
-            // The limit counts Java chars: 50,000 passes, while 50,001 returns 413 before the
-            // entity is loaded.
-            if (content.length() > 50000) {
-                return ResponseEntity.status(413).body(Map.of(
-                        "success", false,
-                        "error", "CONTENT_TOO_LARGE",
-                        "message", "Content exceeds 50,000 character limit",
-                        "maxLength", 50000));
-            }
-
-            // Detect entity type and load via strategy
-            ParentType type = entityManager.detectParentType(docId);
-            // The strategy is used as a raw type so the entity can be handled as a plain Object,
-            // whatever its concrete class.
-            CollabContentStrategy strategy = strategyRegistry.get(type);
+        // Null never writes. Blank content, meaning empty or whitespace-only, writes only when the
+        // client asks for it with allowEmpty.
+        boolean writeRequested = content != null
+                && (body.allowEmpty || !content.trim().isEmpty());
+
+        // The limit counts Java chars: 50,000 passes, while 50,001 returns 413 before the
+        // entity is loaded. Content that will not be written is not measured.
+        if (writeRequested && content.length() > 50000) {
+            return ResponseEntity.status(413).body(Map.of(
+                    "success", false,
+                    "error", "CONTENT_TOO_LARGE",
+                    "message", "Content exceeds 50,000 character limit",
+                    "maxLength", 50000));
+        }
+
+        // Detect entity type and load via strategy
+        ParentType type = entityManager.detectParentType(docId);
+        // The strategy is used as a raw type so the entity can be handled as a plain Object,
+        // whatever its concrete class.
+        CollabContentStrategy strategy = strategyRegistry.get(type);
             
-            Object entity = strategy.loadEntity(docId).orElse(null);
-            if (entity == null) {
-                return ResponseEntity.status(404).body("Entity not found");
-            }
-
-            Long currentVersion = strategy.getVersion(entity);
-            // A flush is stale only if the server is strictly ahead. With server version 7,
-            // expected 5 gives 409, while expected 7 or 9 passes. A null on either side skips the
-            // check.
-            if (body.expectedVersion != null && currentVersion != null
-                    && currentVersion > body.expectedVersion) {
-                return ResponseEntity.status(409).body(Map.of(
-                        "success", false,
-                        "error", "STALE_FLUSH",
-                        "message", "Stale flush: server version " + currentVersion
-                                + " > expected " + body.expectedVersion,
-                        "currentVersion", currentVersion));
-            }
-
-            // Identical content returns the current version, or 0 when none is set, with no save,
-            // no version bump and no change to the bootstrapped flag.
-            if (content.equals(strategy.getContent(entity))) {
-                return ResponseEntity.ok(Map.of(
-                        "success", true,
-                        "version", currentVersion != null ? currentVersion : 0));
-            }
-
-            // No-op writes must not mark bootstrapped.
-            strategy.applyContent(entity, content, body.plainText);
-
-            // A null version starts from 0, so the first write stores 1, and a version of 7
-            // becomes 8.
-            long newVersion = (currentVersion != null ? currentVersion : 0L) + 1;
-            strategy.setVersion(entity, newVersion);
-            strategy.save(entity);
-
-            // Reached only after the entity save has been issued, and keyed by the document ID as
-            // a string.
-            yjsDocRepo.setBootstrapped(docId.toString(), true);
-
+        Object entity = strategy.loadEntity(docId).orElse(null);
+        if (entity == null) {
+            return ResponseEntity.status(404).body("Entity not found");
+        }
+
+        Long currentVersion = strategy.getVersion(entity);
+        // An entity that has no version yet counts as version 0.
+        long storedVersion = currentVersion != null ? currentVersion : 0L;
+
+        // Nothing to write: keep the entity and the bootstrapped flag untouched. This comes before
+        // the stale check, because a request that writes nothing cannot overwrite newer content.
+        if (!writeRequested) {
             return ResponseEntity.ok(Map.of(
                     "success", true,
-                    "version", newVersion));
-        }
-
-        // Empty / null content — no write, keep bootstrapped flag untouched.
+                    "version", storedVersion));
+        }
+
+        // A flush is stale only if the server is strictly ahead. With server version 7,
+        // expected 5 gives 409, while expected 7 or 9 passes. A null on either side skips the
+        // check.
+        if (body.expectedVersion != null && currentVersion != null
+                && currentVersion > body.expectedVersion) {
+            return ResponseEntity.status(409).body(Map.of(
+                    "success", false,
+                    "error", "STALE_FLUSH",
+                    "message", "Stale flush: server version " + currentVersion
+                            + " > expected " + body.expectedVersion,
+                    "currentVersion", currentVersion));
+        }
+
+        // Identical content returns the current version, or 0 when none is set, with no save,
+        // no version bump and no change to the bootstrapped flag.
+        if (content.equals(strategy.getContent(entity))) {
+            return ResponseEntity.ok(Map.of(
+                    "success", true,
+                    "version", storedVersion));
+        }
+
+        // No-op writes must not mark bootstrapped.
+        strategy.applyContent(entity, content, body.plainText);
+
+        // A null version starts from 0, so the first write stores 1, and a version of 7
+        // becomes 8.
+        long newVersion = storedVersion + 1;
+        strategy.setVersion(entity, newVersion);
+        strategy.save(entity);
+
+        // Reached only after the entity save has been issued, and keyed by the document ID as
+        // a string.
+        yjsDocRepo.setBootstrapped(docId.toString(), true);
+
         return ResponseEntity.ok(Map.of(
                 "success", true,
-                "version", 0));
+                "version", newVersion));
     }
 
     /** Request DTO for collab content flush. */
@@ -178,6 +187,11 @@
          * Optional. When null, the stale-flush check is skipped.
          */
         public Long expectedVersion;
+        /**
+         * Optional, false when absent. When true, empty or whitespace-only content is written as
+         * sent, which clears the document. Null content is never written.
+         */
+        public boolean allowEmpty;
 
         public String getContent() {
             return content;
@@ -206,5 +220,13 @@
         public void setExpectedVersion(Long expectedVersion) {
             this.expectedVersion = expectedVersion;
         }
+
+        public boolean isAllowEmpty() {
+            return allowEmpty;
+        }
+
+        public void setAllowEmpty(boolean allowEmpty) {
+            this.allowEmpty = allowEmpty;
+        }
     }
 }
